The fan search list only fetches the next page when the user pulls up at the bottom. Reaching the last row does nothing, because the last-item-visible hook is registered but empty. Scrolling to the end of the list should fetch the next page by itself while more fans may exist, and stop once a short page shows the end has been reached. Triggering it must not ask for the same page twice. A result that arrives after a newer refresh, such as a new name, city or group search, must not be mixed into the fresh list.

Right now paging works only through the pull-up handler, which calls loadMore(false). loadMore keeps mOffset unless it is a refresh, then hands the offset, mLimit and the three filters to the background getFans. getFansResult replaces or extends mDataList, moves mOffset to the list size, and sets the mode. A page shorter than mLimit switches the list to PULL_FROM_START. A full page keeps BOTH. The OnLastItemVisibleListener is attached, but its body is empty, so a user who scrolls to the last row has to know to pull up again.

Filling that listener is the obvious place for the feature, and the mode that getFansResult already maintains is a ready-made "more may exist" signal. While the mode is Mode.BOTH the last page was full, so another may follow. Once it is PULL_FROM_START there is nothing left to ask for. I read it with mListView.getMode() instead of keeping a second flag that would have to stay in step with the setMode calls. I also require mDataList.size() > 0, so an empty list whose header and footer count as the last visible item does not fire a request before the first load has filled anything.

The harder part is concurrency. An auto-load runs without a spinner, so nothing stops the user from pulling while it is in flight. setScrollingWhileRefreshingEnabled(false) only blocks pulls during the library's own refreshing state. Two cases matter. First, a pull-up during an auto-load would call loadMore(false) with the same mOffset and append the same page twice. Second, a pull-down, or a search that calls setRefreshing, during an auto-load would reset mOffset to 0. The older append could then land on top of the fresh list, possibly even carrying results for the previous filter.

For the first case I track a loading flag that is set when a request goes out and cleared when its result is handled. A non-refresh loadMore while it is set simply returns. That is safe for a pull-up spinner. The running request ends in getFansResult, which calls onRefreshComplete, so the spinner stops and its page is appended as the user wanted. I considered calling onRefreshComplete directly inside the refresh callback. The library is in the middle of entering its refreshing state at that point, so relying on the pending result is cleaner.

For the second case a refresh must win. I give every request a serial number that increases with each loadMore and travels through getFans into getFansResult. A result whose serial no longer equals the latest one is dropped before anything else runs. In particular, onRefreshComplete is not called, because that would stop the newer refresh's spinner early, and the loading flag is left alone, because the newer request still owns it. A refresh ignores the loading flag, since it supersedes whatever is running. Passing the serial as a value matches how the filters are already passed, so the background method never reads mutable state. getFans and getFansResult are internal to this fragment, and the generated subclass is rebuilt from the annotations, so widening their parameters is harmless.

Take the example of 20 fans loaded, mode BOTH, and the user scrolling to row 20. Under the present lines nothing happens. Under the new lines loadMore(false) sends offset 20, limit 20. If 7 fans come back the list holds 27, mOffset becomes 27 and the mode becomes PULL_FROM_START. The next time the last row appears, the mode check fails and no request is made. If 20 come back the mode stays BOTH and the next arrival at the end fetches offset 40.

Now suppose an auto-load with serial 2 for offset 20 is still running, and the user searches by name, which triggers a refresh with serial 3 for offset 0. Without the serial, whichever answer lands second decides the list. If serial 2 lands after serial 3, its 20 old-filter fans are appended to the new results and mOffset jumps to 40. With the serial, serial 2's result is ignored whenever it arrives. The list shows only serial 3's page, and only serial 3's result stops the spinner and clears the loading flag.

Error responses keep their present handling for the current request. getFansResult still stops the spinner, shows the toast, leaves the mode unchanged and updates the empty view. Because the mode stays BOTH after a failed append, scrolling away and back to the last row retries. That seems reasonable, since the library fires the listener only when scrolling comes to rest with the last item visible, not continuously.

The comments on loadMore and getFans need rewording to cover the skip rule and the serial, and the existing "stops the spinner on both paths" remark now applies to current results only, so I say so. A test should pin down several things. Reaching the last row with mode BOTH requests offset equal to the list size. Reaching it with PULL_FROM_START, with an empty list, or while a request runs sends nothing. A pull-up during an auto-load does not issue a second request and is still completed. A result carrying an outdated serial changes neither the list, mOffset, the mode nor the spinner.

@@ -106,6 +106,16 @@
      * Page size. It is also the threshold for deciding that no further page exists.
      */
     int mLimit = 20;
+    /**
+     * True from the moment a page is requested until its result is handled. Stops an append from
+     * asking for the same offset twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Incremented for every request. A result whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    int mRequestSerial = 0;
     MyListAdapter mAdapter = new MyListAdapter();
     List<Fan> mDataList = new ArrayList<Fan>();
 
@@ -204,7 +214,11 @@
 
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the last row fetches the next page without a pull-up. Mode BOTH means
+                // the last page was full, so more may exist.
+                if (!mLoading && mDataList.size() > 0 && mListView.getMode() == Mode.BOTH) {
+                    loadMore(false);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,28 +325,42 @@
         screenHeight = dm.heightPixels;
     }
     /**
-     * A refresh restarts at offset 0. Otherwise the current mOffset is used.
+     * A refresh restarts at offset 0 and replaces any request still running. Otherwise the current
+     * mOffset is used, and nothing is sent while another request is running, since it would ask
+     * for the same offset.
      */
     void loadMore(boolean refresh) {
         if (refresh) {
             mOffset = 0;
-        }
-        getFans(refresh, mOffset, mLimit, mNameFilter, mCityIdFilter, mGroupIdFilter);
-    }
-
-    /**
-     * Runs off the UI thread. The filters are passed as values, so changes made during the request
-     * do not affect it.
+        } else if (mLoading) {
+            // The running request calls onRefreshComplete when it returns, which also stops a
+            // pull-up spinner started meanwhile.
+            return;
+        }
+        mLoading = true;
+        mRequestSerial++;
+        getFans(mRequestSerial, refresh, mOffset, mLimit, mNameFilter, mCityIdFilter, mGroupIdFilter);
+    }
+
+    /**
+     * Runs off the UI thread. The serial and the filters are passed as values, so changes made
+     * during the request do not affect it, and its result can be matched to it.
      */
     @Background
-    void getFans(boolean refresh,int offset, int limit,String nameFilter, int cityIdFilter, int groupFilter) {
+    void getFans(int serial, boolean refresh,int offset, int limit,String nameFilter, int cityIdFilter, int groupFilter) {
         FanListResponse resp = mRestClient.getFans(offset, limit, nameFilter, cityIdFilter, groupFilter);
-        getFansResult(refresh, resp);
+        getFansResult(serial, refresh, resp);
     }
 
     @UiThread
-    void getFansResult(boolean refresh, FanListResponse resp) {
-        // Stops the spinner on both the error and the success path.
+    void getFansResult(int serial, boolean refresh, FanListResponse resp) {
+        // A newer request has been sent since this one. Its own result stops the spinner and fills
+        // the list, so this one is dropped.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        // For the current request, stops the spinner on both the error and the success path.
         mListView.onRefreshComplete();
         if (BaseResponse.hasError(resp)) {
             mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
